Whether the player learns how damaged a summoned broom is depends on how it was summoned. Only placing it by using the item in the air reports its health. Mounting it directly, or placing it on a block, gives a fixed sentence even when the item carries saved health. Using it in the air with an item that has saved data but no health shows no message at all. Every way of summoning should report the remaining health in the same form when it is saved, and otherwise show its plain sentence, so players know before flying off.

The item carries its broom's state in the stack tag, and all three spawn paths treat the health part of that state alike: if both "Health" and "MaxHealth" are present, the "Health" value goes onto the new entity through m_21153_. What differs is what the player is told afterwards. Only invokeVassouraOnGround turns the number into words. The mount path and the block path copy it silently and then send a fixed sentence.

The gap matters most in the mount path. There the player is seated on the broom straight away, and the only text is "§aVocê montou na sua vassoura voadora!". A broom with Health 4 and one with Health 20 produce exactly the same line. Someone about to take off is the person who most needs the figure, and the value has already been read from the tag a few lines earlier.

The ground path has a smaller hole of its own. Its plain sentence, "§aVassoura invocada no chão!", sits in the else of the tag check, so it is sent only when there is no tag at all. A tag that holds "OwnerUUID" but lacks one of the health keys goes into the first branch, fails the inner condition and falls out without any message. The broom still appears, but the path says nothing. Since I am settling what each path says with and without saved health, this case belongs to the same work.

The simplest approach would be to paste the percentage and colour calculation into the other two paths. I don't want that: it would leave three copies of the bands and the format string, next to three copies of the key check that exist already. Instead I put the whole health step in one private method, applySavedHealth, which copies the value onto the entity and returns the text describing it. The key check, the copy and the wording then cannot drift apart between paths.

A method that both changes the entity and returns a string does two jobs, and I considered one method for copying and another for describing. Both would need the same tag check and the same read of "Health", and every caller would have to call them as a pair. With a comment stating both effects, the single method is easier to use correctly. It can be static, because it needs only the entity and the tag.

The return value is a fragment with a leading space, such as " Vida: §a60.0%", or an empty string when there is nothing saved. That lets the mount and block paths simply append it to the sentence they already have, and with no saved health their text comes out exactly as it is today. The ground path needs a choice instead, because its two sentences differ in more than the health part: "§aVassoura invocada!" with health and "§aVassoura invocada no chão!" without. It tests for the empty string and picks one.

The calculation itself stays as the ground path has it. The percentage is taken against the new entity's m_21233_(), not against the tag's "MaxHealth", and the colour is §a above 50, §e above 25 and §c otherwise. The existing comment notes that the tooltip uses four bands instead of three. I leave that difference alone, since aligning the two would change colours that nobody needs changed here. "MaxHealth" still only has to be present; its value is not used for the message.

Take an item with Health 12 and MaxHealth 20, and an entity whose m_21233_() is 20. In the air without mounting, the player reads "§aVassoura invocada! Vida: §a60.0%" now and reads the identical text afterwards. On a block the same item gives "§aVassoura invocada!" today and "§aVassoura invocada! Vida: §a60.0%" with the new method. Mounting gives "§aVocê montou na sua vassoura voadora!" today and the same sentence followed by " Vida: §a60.0%" afterwards.

Now take a tag that has "OwnerUUID" and no health keys. The mount and block paths receive the empty fragment, so their sentences do not move. The ground path goes from silence to "§aVassoura invocada no chão!". With no tag at all, the method returns the empty string before touching the entity, so it is safe to call it outside the tag check in each path, and the health the entity was created with is left alone just as it is now.

In the mount path the message is sent from inside the task handed to execute, so the text has to be a local that the lambda can capture. I build it once, after the ownership check and before the entity is added to the world. A player refused by that check still gets only the refusal, and the health is still set before m_7967_. Building it there also leaves the task with nothing to do but show a finished string, instead of reading the tag at some later moment.

Three comments stop being true and have to follow the code. The one above the block path's tag check says no health message is built there, the one before its SUCCESS result calls the message fixed, and the one in the ground path's else says a tag lacking either health key sends no message at all. Nothing outside the class should notice a change in how it is used: the item is registered through its no-argument constructor, which keeps working, and the tag keys are read exactly as before.

A test should run each of the three paths with both health keys, with a tag lacking one of them, and without a tag, and compare the whole message each time. It should also check the entity's health in every case, so that the copy is pinned along with the wording. The band edges deserve their own cases: against a maximum of 20, Health 10 is exactly 50 percent and must be §e, while Health 5 is exactly 25 percent and must be §c.

@@ -134,13 +134,10 @@
                     return InteractionResultHolder.m_19100_(itemstack);
                 }
             }
-            
-            // MaxHealth only has to be present; only Health is copied.
-            if (tag.m_128441_("Health") && tag.m_128441_("MaxHealth")) {
-                float health = tag.m_128457_("Health");
-                vassoura.m_21153_(health);
-            }
-        }
+        }
+        
+        // Built here so that the deferred task below only has to show it.
+        String healthText = applySavedHealth(vassoura, tag);
         
         // Primeiro adiciona a entidade ao mundo, depois faz o jogador montar
         world.m_7967_(vassoura);
@@ -151,7 +148,7 @@
             // rather than with the spawn.
             entity.m_20329_(vassoura);
             entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-            entity.m_5661_(Component.m_237113_("§aVocê montou na sua vassoura voadora!"), true);
+            entity.m_5661_(Component.m_237113_("§aVocê montou na sua vassoura voadora!" + healthText), true);
         });
         
         // Reached only when no ownership mismatch returned early.
@@ -190,24 +187,15 @@
                 UUID ownerUUID = tag.m_128342_("OwnerUUID");
                 vassoura.setOwnerUUID(ownerUUID);
             }
-            
-            if (tag.m_128441_("Health") && tag.m_128441_("MaxHealth")) {
-                float health = tag.m_128457_("Health");
-                vassoura.m_21153_(health);
-                
-                // Mensagem com a vida atual
-                float healthPercent = (health / vassoura.m_21233_()) * 100;
-                // The percent uses the new entity's m_21233_(), not the tag's MaxHealth, and has
-                // three bands against the tooltip's four. Health 12 against 20 gives "§a60.0%",
-                // with %% printing a literal percent sign.
-                String healthColor = healthPercent > 50 ? "§a" : healthPercent > 25 ? "§e" : "§c";
-                String healthMessage = String.format("%s%.1f%%", healthColor, healthPercent);
-                entity.m_5661_(Component.m_237113_("§aVassoura invocada! Vida: " + healthMessage), true);
-            }
+        }
+        
+        // Mensagem com a vida atual, se o item tiver vida salva
+        String healthText = applySavedHealth(vassoura, tag);
+        if (healthText.isEmpty()) {
+            // Covers a missing tag as well as a tag lacking either health key.
+            entity.m_5661_(Component.m_237113_("§aVassoura invocada no chão!"), true);
         } else {
-            // A tag lacking either health key sends no message at all; this line covers only a
-            // missing tag.
-            entity.m_5661_(Component.m_237113_("§aVassoura invocada no chão!"), true);
+            entity.m_5661_(Component.m_237113_("§aVassoura invocada!" + healthText), true);
         }
         
         world.m_7967_(vassoura);
@@ -253,26 +241,43 @@
         
         // Aplica os dados do item à entidade
         CompoundTag tag = itemstack.m_41783_();
-        // Owner and health are copied as in the ground path, but no health message is built.
+        // The owner UUID is copied as in the ground path, without comparing it to the player.
         if (tag != null) {
             if (tag.m_128403_("OwnerUUID")) {
                 UUID ownerUUID = tag.m_128342_("OwnerUUID");
                 vassoura.setOwnerUUID(ownerUUID);
             }
-            
-            if (tag.m_128441_("Health") && tag.m_128441_("MaxHealth")) {
-                float health = tag.m_128457_("Health");
-                vassoura.m_21153_(health);
-            }
-        }
+        }
+        
+        String healthText = applySavedHealth(vassoura, tag);
         
         world.m_7967_(vassoura);
         itemstack.m_41774_(1);
         
         player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-        player.m_5661_(Component.m_237113_("§aVassoura invocada!"), true);
-        // SUCCESS follows the spawn, the m_41774_(1) call, the sound and the fixed message.
+        player.m_5661_(Component.m_237113_("§aVassoura invocada!" + healthText), true);
+        // SUCCESS follows the spawn, the m_41774_(1) call, the sound and the message.
         return InteractionResult.SUCCESS;
     }
 
+    // Copies the tag's "Health" onto the new entity and returns the text that the summon messages
+    // add after their own sentence, e.g. " Vida: §a60.0%". Returns "" and leaves the entity's
+    // health alone when the tag is missing or lacks either health key.
+    private static String applySavedHealth(VassouraVoadoraEntity vassoura, CompoundTag tag) {
+        // MaxHealth only has to be present; only Health is copied.
+        if (tag == null || !tag.m_128441_("Health") || !tag.m_128441_("MaxHealth")) {
+            return "";
+        }
+        
+        float health = tag.m_128457_("Health");
+        vassoura.m_21153_(health);
+        
+        // The percent uses the new entity's m_21233_(), not the tag's MaxHealth, and has three
+        // bands against the tooltip's four. Health 12 against 20 gives "§a60.0%", with %%
+        // printing a literal percent sign.
+        float healthPercent = (health / vassoura.m_21233_()) * 100;
+        String healthColor = healthPercent > 50 ? "§a" : healthPercent > 25 ? "§e" : "§c";
+        return String.format(" Vida: %s%.1f%%", healthColor, healthPercent);
+    }
+
 }
